The stock-index order model keeps the entry point, the settled point, the reward chips, the reward tickets and the fee as raw server strings. Every screen that wants to compare points or show amounts has to parse them itself, and a missing or empty value makes that parsing throw. The model should offer numeric readings of these values that tolerate missing or malformed text. It should also give the settled point minus the entry point, with a way to tell whether that difference is known. The string getters must keep returning exactly what the server sent.

This class is the model for one stock-index order. Apart from volume, tratime and leverage, every value is stored exactly as the server sent it, as a String. Only isUp interprets anything, and it compares tratype with "1". The class comments admit the gap. The note on bapoint says any numeric comparison with cpoint must parse both first, and the note on getWinchip says a caller that sums rewards and tax has to parse each one. So the class hands the parsing, and the failures that come with it, to every caller.

The fragment that shows the last order already does this. It calls Float.parseFloat on getCpoint() and on getBapoint() and rounds the results. It checks that bastatus, curtime and buytime are not null before it gets there, but it never checks the two points. If bapoint is null while the order is still open, Float.parseFloat(null) throws a NullPointerException. If the server sends an empty string, it throws NumberFormatException. Neither is a case the model can rule out, because it keeps whatever text arrived.

I want the class to offer float readings of cpoint, bapoint, winchip, winticket and tax that never throw. It should also offer the one derived number a screen plainly needs: how far the index moved between the entry point and the settled point. The string getters and setters stay as they are. The constructor keeps its signature and its argument order. isUp keeps its exact behaviour. The fragment's existing calls therefore compile and return the same values as today. The new accessors sit beside the old ones, and callers can switch to them when they want.

Missing values need different fallbacks for points and for amounts. A point of zero would be a real-looking index level. If getBapointValue returned 0 for a missing settlement point, getPointChange would report a drop of the whole entry level, which is wrong. Points therefore fall back to Float.NaN. For chips, tickets and the fee, a missing or unreadable value most plausibly means none, and 0 lets callers add and display amounts without special cases. One private helper, parseFloatOrDefault, takes the fallback as a parameter, so each getter states its own choice in a single line.

The helper returns the fallback for null and catches NumberFormatException for anything Float.parseFloat rejects, such as an empty string or stray text. Float.parseFloat already ignores surrounding whitespace, so I do not trim. It also accepts the literal text "NaN". For amounts that would slip a NaN through despite the fallback of 0, so the helper treats a parsed NaN as unreadable and returns the fallback. For points the fallback is NaN anyway, so nothing changes there. "Infinity" still parses to infinity. I leave that alone, because a server sending it is far less likely than an empty field, and special-casing it would make the helper harder to reason about.

getPointChange returns getBapointValue() minus getCpointValue(). Because a missing point becomes NaN, the subtraction carries NaN through on its own, with no branching. I also add hasPointChange, which is true when that result is not NaN. A screen can then decide between drawing the change and drawing a placeholder without knowing the NaN convention. I keep the difference raw, settled minus entry, rather than adjusting its sign for the bet direction with isUp. isUp treats every tratype other than "1" as a down bet. Folding that guess into a number callers might treat as a result would spread an assumption I cannot check. A caller that wants the directional view can combine isUp with the raw change.

For an example, take cpoint "3250.12" and bapoint "3251.62". Today a caller has to parse both and subtract. After the change, getCpointValue gives about 3250.12, getBapointValue about 3251.62, getPointChange about 1.5 within float precision, and hasPointChange is true. getCpoint and getBapoint still return the two strings unchanged, so the fragment's own rounding of the parsed values gives the same figures as before.

Now take an open order where bapoint is null and winchip is "". Today, Float.parseFloat(result.getBapoint()) throws a NullPointerException, and anything that parses winchip throws NumberFormatException. After the change, getBapointValue returns NaN, getPointChange returns NaN, hasPointChange returns false, and getWinchipValue returns 0. None of them throws. getBapoint still returns null and getWinchip still returns "", so code that reads the raw strings sees exactly what it saw before.

I say nothing about how winchip relates to tax. The fields only say that one is the reward chips and the other is the fee. Whether the reward already has the fee taken off is not stated here, so a net-amount method would bake in a guess. Separate numeric readings of each let a caller combine them once that rule is known. Tickets get a float reading too, to match volume, which is also a float, and to keep the rewards uniform.

Three comments become false and need mending. The class header says isUp is the only method that interprets a field. It will now also mention the numeric accessors and getPointChange. The bapoint note says comparisons must parse both points first, and it will point to getPointChange instead. The getWinchip note says callers summing rewards and tax must parse each one, and it will point to the value accessors instead. The other comments stay true as written, except the one on the constructor's argument order, which is already false because curtime and batime are passed in declaration order.

Nothing else has to change. No field, setter or constructor parameter moves. Nothing about the order of the JSON the server sends changes, and deserialisation still fills the same string fields. The presenter's subscriber type is untouched. The helper is private and static, so it adds nothing to the public surface beyond the new getters.

A test should cover the parsing edges of each new accessor. A well-formed decimal string gives its value. Null, an empty string and non-numeric text give NaN for the two points and 0 for winchip, winticket and tax. The literal "NaN" gives 0 for an amount. For getPointChange, it should check the sign for a rise and for a fall, and check that it is NaN, with hasPointChange false, when either point is missing. It should also confirm that isUp and the string getters return exactly what the constructor received, so the old behaviour is pinned alongside the new.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock-index order, either the latest one or one looked up by betid: its trade
  * settings, times, points, status and rewards as the server sent them. Volume, duration and
- * leverage are numeric, while points, times, status and rewards stay strings. isUp is the only
- * method that interprets a field.
+ * leverage are numeric, while points, times, status and rewards stay strings as received. The
+ * points, the reward chips and tickets and the tax can also be read as floats through value
+ * accessors that never throw on missing or malformed text. isUp, getPointChange and
+ * hasPointChange are the methods that interpret fields.
  */
 package com.soltatec.gamblingdaily.data.model;
 
@@ -42,8 +44,8 @@
     private String bastatus;
 
     /**
-     * bapoint, like cpoint, is a string, so any numeric comparison between them must parse both
-     * first.
+     * bapoint, like cpoint, is stored as a string. getBapointValue and getCpointValue read them as
+     * floats, and getPointChange compares them.
      */
     private String bapoint;
 
@@ -86,6 +88,22 @@
         return tratype.equals("1");
     }
 
+    /**
+     * Returns bapoint minus cpoint, so a rise of the index gives a positive value and a fall a
+     * negative one, regardless of the bet direction. Returns Float.NaN when either point is missing
+     * or cannot be read as a number.
+     */
+    public float getPointChange() {
+        return getBapointValue() - getCpointValue();
+    }
+
+    /**
+     * Returns true when both points could be read, so that getPointChange gives a real number.
+     */
+    public boolean hasPointChange() {
+        return !Float.isNaN(getPointChange());
+    }
+
     public String getTratype() {
         return tratype;
     }
@@ -122,6 +140,13 @@
         return cpoint;
     }
 
+    /**
+     * Returns cpoint as a float, or Float.NaN when it is missing or not a number.
+     */
+    public float getCpointValue() {
+        return parseFloatOrDefault(cpoint, Float.NaN);
+    }
+
     public void setCpoint(String cpoint) {
         this.cpoint = cpoint;
     }
@@ -162,17 +187,32 @@
         return bapoint;
     }
 
+    /**
+     * Returns bapoint as a float, or Float.NaN when it is missing or not a number.
+     */
+    public float getBapointValue() {
+        return parseFloatOrDefault(bapoint, Float.NaN);
+    }
+
     public void setBapoint(String bapoint) {
         this.bapoint = bapoint;
     }
 
     /**
-     * The rewards and tax are strings, so a caller that sums them has to parse each one.
+     * The rewards and tax are kept as the server sent them. getWinchipValue, getWinticketValue and
+     * getTaxValue give them as floats for callers that need to add or compare amounts.
      */
     public String getWinchip() {
         return winchip;
     }
 
+    /**
+     * Returns winchip as a float, or 0 when it is missing or not a number.
+     */
+    public float getWinchipValue() {
+        return parseFloatOrDefault(winchip, 0f);
+    }
+
     public void setWinchip(String winchip) {
         this.winchip = winchip;
     }
@@ -181,6 +221,13 @@
         return winticket;
     }
 
+    /**
+     * Returns winticket as a float, or 0 when it is missing or not a number.
+     */
+    public float getWinticketValue() {
+        return parseFloatOrDefault(winticket, 0f);
+    }
+
     public void setWinticket(String winticket) {
         this.winticket = winticket;
     }
@@ -192,4 +239,27 @@
     public void setTax(String tax) {
         this.tax = tax;
     }
+
+    /**
+     * Returns tax as a float, or 0 when it is missing or not a number.
+     */
+    public float getTaxValue() {
+        return parseFloatOrDefault(tax, 0f);
+    }
+
+    /**
+     * Reads a numeric string sent by the server. Returns defaultValue when the text is null, cannot
+     * be parsed, or parses to NaN. Surrounding whitespace is accepted, as Float.parseFloat allows.
+     */
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
